Once the record icon has been put on a tag image, it cannot be taken off again. The only control is a call that turns the icon on, and every later draw of that span paints the icon. A tag whose recording has ended has to be rebuilt as a new span just to lose the overlay. Callers need a way to hide the icon again, show it later, and ask whether it is showing. Callers that only switch it on today must behave exactly as before, and toggling should not reload the icon resource.

Right now `showRecordIcon` is a one-way switch. On the first call it loads `pet_record_icon` and stores it in `recordDrawable`. It centres the icon inside the base drawable's bounds using the icon's intrinsic size, then wraps both in a `LayerDrawable`. In `draw`, the only test is `null != layerDrawable`. So once the layer exists, the plain drawable is never painted again for that span. Nothing ever clears `layerDrawable`, and the `recordDrawable == null` guard makes later calls do nothing, so the overlay cannot be removed.

The natural fix is to separate "the layer has been built" from "the icon should be shown". I will add a boolean, `mRecordIconVisible`, that starts false. `draw` will paint the layer only when that flag is set and the layer exists, and otherwise paint `b` as before. A new `setRecordIconVisible(boolean)` becomes the single entry point. When asked to show the icon and `recordDrawable` is still null, it runs the existing build code unchanged, then records the requested visibility. `showRecordIcon()` keeps its name and signature and delegates with `true`. I will also add `hideRecordIcon()` and `isRecordIconVisible()` so callers can read the state back. Today the tag view constructs a span with a left margin of 12 and then calls `showRecordIcon()` on it, so that call must keep producing the layered drawing. It will.

I considered a simpler hide: null out `layerDrawable` and `recordDrawable`. The next show would then rebuild from scratch. That reloads the resource and allocates a new `LayerDrawable` on every toggle, for no gain. The layer depends only on the base drawable's bounds and the icon's intrinsic size, and neither changes between toggles. Keeping the built layer and switching on a flag is cheaper and keeps the positioning done in one place. I also rejected a draw-time check on `recordDrawable`. That would tie visibility to an object that, once loaded, is never meant to go away.

Width and line metrics are unaffected. `getSize` returns `mMarginLeft + rect.right + mMarginRight` from the base drawable only. It sets `fm` from the base drawable's height. The layer never influences either. So showing or hiding the icon does not change layout. A caller only needs the hosting text view to be invalidated so `draw` runs again. That is probably already how the tag view refreshes. It is worth noting in the method comment, but I will not add view logic to a span.

Here is a worked example with a base drawable 36 wide and 20 high, and a 16 by 16 icon. On the first show the icon bounds come out as left 10 and top 2, exactly as before. Under the present lines, any draw after `showRecordIcon()` paints the layer forever. Under the new lines, `showRecordIcon()` followed by `hideRecordIcon()` leaves `layerDrawable` built but `mRecordIconVisible` false. The next draw then paints `b` at the same `transY`. For y=100, ascent -30, descent 10 and that 20-high drawable, `transY` is 80 in both states, because the translation does not depend on which drawable is painted. A second `showRecordIcon()` finds `recordDrawable` already set. It skips the resource load and just sets the flag back to true. The width reported for a 12 left margin stays 12 + 36 + 0 = 48 throughout.

There are a few edge cases. Calling `hideRecordIcon()` before the icon was ever shown only sets the flag to false. It loads nothing and the span draws plainly, as it does today. Calling `setRecordIconVisible(false)` repeatedly is harmless. The package-private `layerDrawable` field keeps its meaning of "built layer", so anything in the package that inspects it sees the same value after a show as before.

Some comments become false and need fixing. The class header says draw paints the layer "after showRecordIcon has built" it. The comment in `draw` says the layer replaces the plain drawable once `showRecordIcon` has run. The build comment says only the first call builds the layer. All three need to describe visibility instead. The unused white stroke `paint` field and the stored `context` stay as they are.

A test should pin down several things. After show, draw paints the layered drawable. After hide, it paints the base drawable at the same offset. After show, hide and show again, the icon resource is loaded once and the same `LayerDrawable` instance is reused. `isRecordIconVisible()` reports each state correctly. `getSize` returns the same width and metrics in both states.

@@ -2,7 +2,8 @@
  * Draws a drawable inside a line of text, centred vertically on the font and padded by left and
  * right margins, and can overlay a record icon in its middle. getSize reserves the width and
  * reshapes the line metrics around the drawable, and draw paints it at the same vertical centre.
- * After showRecordIcon has built a LayerDrawable, draw paints that instead of the plain drawable.
+ * While the record icon is visible, draw paints a LayerDrawable with the icon instead of the plain
+ * drawable; hideRecordIcon or setRecordIconVisible(false) brings the plain drawable back.
  */
 package com.hello.pet.livefeed.widget;
 
@@ -27,6 +28,11 @@
     private Drawable recordDrawable;
     private Context context;
     LayerDrawable layerDrawable;
+    /**
+     * Whether draw paints the layered drawable with the record icon. The layer itself is kept once
+     * built, so hiding and showing the icon again does not rebuild it.
+     */
+    private boolean mRecordIconVisible = false;
     /**
      * Weak cache of the span's drawable; getCachedDrawable refills it from getDrawable when the
      * referent has been collected.
@@ -80,8 +86,8 @@
         // so it spans 80..100 around the text centre at 90.
         transY = y + fm.descent - (fm.descent - fm.ascent) / 2 - (b.getBounds().bottom - b.getBounds().top) / 2;
         canvas.translate(translateX, transY);
-        // Once showRecordIcon has run, the layered drawable with the icon replaces the plain one.
-        if (null != layerDrawable) {
+        // While the record icon is visible, the layered drawable with the icon replaces the plain one.
+        if (mRecordIconVisible && null != layerDrawable) {
             layerDrawable.draw(canvas);
         } else {
             b.draw(canvas);
@@ -119,18 +125,34 @@
     }
 
     public void showRecordIcon() {
-        if (recordDrawable == null) {
+        setRecordIconVisible(true);
+    }
+
+    public void hideRecordIcon() {
+        setRecordIconVisible(false);
+    }
+
+    public boolean isRecordIconVisible() {
+        return mRecordIconVisible;
+    }
+
+    /**
+     * Shows or hides the record icon over the drawable. The span's size does not change, so the
+     * hosting view only needs to be invalidated for the new state to be drawn.
+     */
+    public void setRecordIconVisible(boolean visible) {
+        if (visible && recordDrawable == null) {
             recordDrawable = context.getDrawable(R.drawable.pet_record_icon);
             Drawable b = getCachedDrawable();
-            // Only the first call builds the layer. The icon keeps its intrinsic size and is
-            // centred in the base drawable's bounds: a 36 by 20 base with a 16 by 16 icon gives
-            // left 10 and top 2.
+            // Only the first call that shows the icon builds the layer; later calls reuse it. The
+            // icon keeps its intrinsic size and is centred in the base drawable's bounds: a 36 by
+            // 20 base with a 16 by 16 icon gives left 10 and top 2.
             int left = (b.getBounds().width() - recordDrawable.getIntrinsicWidth()) / 2;
             int top = (b.getBounds().height() - recordDrawable.getIntrinsicHeight()) / 2;
             recordDrawable.setBounds(left, top, left + recordDrawable.getIntrinsicWidth(), top + recordDrawable.getIntrinsicHeight());
             Drawable[] drawables = {b, recordDrawable};
             layerDrawable = new LayerDrawable(drawables);
         }
-
+        mRecordIconVisible = visible;
     }
 }
